When external storage misbehaves in the photo screens, there is no trace of what the watcher saw or did. A state read is turned into the two flags without recording the raw state, and if no listener is registered the result is silently discarded. Nothing shows which broadcast triggered a re-read or whether the receiver is currently registered. Calling start twice, or stop without a prior start, gives no hint before the platform complains. The watcher should leave a readable trail in logcat, so storage problems can be traced from the logs alone. Its behaviour must not change.

The watcher has three moving parts: a receiver that `startWatchingExternalStorage` creates and registers for mount and removal broadcasts, `updateExternalStorageState`, and `stopWatchingExternalStorage`. `updateExternalStorageState` reads `Environment.getExternalStorageState()`, maps it to `mExternalStorageAvailable` and `mExternalStorageWriteable`, and hands both to `mListener` if one exists. `stopWatchingExternalStorage` unregisters whatever `mExternalStorageReceiver` currently points to. None of these steps writes anything to the log, so the only visible effect is the listener callback, and sometimes not even that.

That silence hides several real failure modes. `configureWatcher` sets `mListener` back to null on every call. Two activities call it with themselves as context, and the gallery fragment registers the listener separately. So it is quite possible that an update runs with no listener attached. Today that update simply vanishes.

The receiver's lifecycle is also invisible. A second `startWatchingExternalStorage` without a stop overwrites `mExternalStorageReceiver` while the old receiver stays registered with the old context, which leaks it. A `stopWatchingExternalStorage` before any start passes a null receiver to `unregisterReceiver`, and the platform then fails with a message that says nothing about the watcher. The broadcast path itself is opaque too: there is no record of which action arrived or for which volume path before the re-read.

I will use the platform's `android.util.Log` with a class-level tag, since the file is already Android code and logcat is where these problems get investigated. Debug level covers routine events: each state read, each received broadcast, and start and stop. Warning level covers the dropped update when no listener is attached and the double start. Error level covers a stop while nothing is registered. A listener-based or exception-based diagnostic was an option, but either would change what callers see, and the task is strictly observational.

To tell whether a receiver is live, `mExternalStorageReceiver` is not enough, because stop never clears it. After a normal stop the field still holds the old receiver, so "non-null" would produce a false warning on the next start. I therefore add a private boolean used only for diagnostics. It is set right after `registerReceiver` returns and cleared right after `unregisterReceiver` returns. I deliberately leave `mExternalStorageReceiver` untouched on stop. Nulling it would change which exception a repeated stop throws, and callers must keep getting exactly what they get today.

Take a read-only mount as an example. Today the flags become available true and writeable false, the listener, if any, receives (true, false), and logcat is empty. Afterwards the same values flow the same way, and logcat gains a debug line naming the raw state string with available=true, writeable=false. If `configureWatcher` had just reset the listener, a warning also says the update was not delivered.

Now take stop with no prior start. Today `unregisterReceiver(null)` throws straight away. Afterwards an error line first states that no receiver is registered and that unregistering is expected to fail, and then the identical call throws as before. The flag stays false either way, so the order of statements around the throw does not matter.

Edge cases: the boolean is touched only on the same code paths as register and unregister, so it cannot drift from what the watcher itself did. The onReceive log uses `getAction()` and `getData()`, which may be null, and string concatenation prints that as "null" rather than throwing. No public signature, message text of the existing `IllegalArgumentException`s, or callback ordering changes. The existing test probably runs on a shadowed Android environment where `Log` is available; that still needs a check. A useful addition there would capture log output and assert that a stop without a start logs the error, and that an update with no listener logs the warning. Doing both would keep the diagnostics from quietly regressing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * @brief Watches for external memory state changes.
@@ -38,6 +39,10 @@
 	private Context mContext = null;
 	private ExternalStorageStateChangeListener mListener = null;
 	private BroadcastReceiver mExternalStorageReceiver = null;
+
+	private static final String TAG = "ExternalStorageWatcher";
+	// Diagnostics only: whether mExternalStorageReceiver is currently registered with mContext.
+	private boolean mReceiverRegistered = false;
 
 	private boolean mExternalStorageAvailable = false;
 	private boolean mExternalStorageWriteable = false;
@@ -130,9 +135,14 @@
 			mExternalStorageAvailable = false;
 			mExternalStorageWriteable = false;
 		}
+		Log.d(TAG, "External storage state " + state + ": available=" + mExternalStorageAvailable
+				+ ", writeable=" + mExternalStorageWriteable);
 		if (mListener != null) {
 			mListener.onExternalStorageStateChange(mExternalStorageAvailable,
 					mExternalStorageWriteable);
+		} else {
+			Log.w(TAG, "No listener registered; external storage update not delivered "
+					+ "(configureWatcher drops any registered listener).");
 		}
 	}
 
@@ -148,9 +158,14 @@
 			throw new IllegalArgumentException(
 					"ExternalStorageWatcher needs to have a context given via configureWatcher.");
 		}
+		if (mReceiverRegistered) {
+			Log.w(TAG, "startWatchingExternalStorage called again without stopWatchingExternalStorage; "
+					+ "the previous receiver stays registered.");
+		}
 		mExternalStorageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "Received " + intent.getAction() + " for " + intent.getData());
 				updateExternalStorageState();
 			}
 		};
@@ -162,6 +177,8 @@
 		// the system sends these broadcasts with the volume's file:// path as data
 		filter.addDataScheme("file");
 		mContext.registerReceiver(mExternalStorageReceiver, filter);
+		mReceiverRegistered = true;
+		Log.d(TAG, "Started watching external storage.");
 		// manually update the current state, otherwise we won't get an
 		// initialization call
 		updateExternalStorageState();
@@ -177,7 +194,13 @@
 		}
 		// Unregisters the receiver created by the latest startWatchingExternalStorage call, so
 		// start must have run before this.
+		if (!mReceiverRegistered) {
+			Log.e(TAG, "stopWatchingExternalStorage called while no receiver is registered; "
+					+ "unregistering is expected to fail.");
+		}
 		mContext.unregisterReceiver(mExternalStorageReceiver);
+		mReceiverRegistered = false;
+		Log.d(TAG, "Stopped watching external storage.");
 	}
 
 }
